Simple import/export mode treats the PSMODULE reference of a workflow mode inconsistently. Import in that mode expects the raw module id and only refreshes the module name from session storage. Export in that mode still turns the id into a placeholder, an empty value or a unique tag, so a simple export cannot be read back by a simple import.

In simple mode, export should write the module id as it stands, together with the stored module name. If a simple import names a module that is not in storage, it should fail with a message that names the missing module.

The service reads the PSMODULE reference of a PSSysWFMode in onFillModelKey and writes it out in onFillModel. On import in data mode with a non-empty module id, there are two branches. The normal branch replaces the id with the result of getModelKey and may take the module name from the last compiled PSMODULE node. The simple import/export branch leaves the id untouched. It fetches the stored PSMODULE record from PSModelServiceSession and copies its "psmodulename" into the record. So in simple mode the incoming value has to be a real module id that storage knows.

The export side never asks whether simple mode is on. It blanks "pssyswfmodeid". Then, unless "psmoduleid" is already in newValueMap, it compares the module id with the last exported PSMODULE node. If they match, it writes "<PSMODULE>" or "". If they do not match, it writes getModelUniqueTag("PSMODULE", id, resFolder). None of these values is a raw id. Feeding that output back through the simple import branch means looking up "<PSMODULE>", "" or a tag as a storage key. Empty values skip the branch entirely and drop the reference. The other two miss in storage.

That miss is the second weakness. The simple branch does `major.get("psmodulename")` without checking `major`. The storage call passes false as its last argument, so it probably returns null for an unknown id rather than throwing. The result is a NullPointerException, which the catch wraps into "计算属性[PSMODULEID|系统模块]值[...]发生异常，" followed by the NPE's message. That message is null or, at best, a generic text about a null map. Nothing in it says the module was never stored.

I want simple mode to round-trip. First, export in simple mode writes the raw id. Second, simple import reports a missing module plainly. Both fixes rest on the same storage lookup, so one private helper does that lookup. It takes a flag that decides whether a missing record is an error. Import calls it with true. Export calls it with false, because a dangling reference is better caught on the way in than made to block an export. Storage may also be only partly loaded while exporting, though that is an inference.

There are now four copies of the same String.format call, two in each catch block. I fold them into one small formatter that takes the value and the exception. Its output is character for character the same as today's. The normal, non-simple branch therefore still fails with exactly the message it produces now. The only change there is that the text is built in one place.

For export, I considered wrapping the whole existing tag block in an else of a new simple-mode test. That re-indents about thirty lines that do not change in meaning. The method already has a cleaner seam: the tag block is skipped whenever "psmoduleid" is already in newValueMap. So I put a short simple-mode block in front of it. That block writes the raw id into newValueMap whenever the id is non-empty and no entry exists yet. The tag block then sees the key and steps aside, and its comment about existing entries stays true. I extend that comment to say where the entry can come from.

The simple-mode export also writes the stored module name when storage has one. Simple import overwrites the name from storage anyway, so exporting the stored value keeps the file in step with what an import will produce. It also makes the exported record readable on its own. If storage has no record, or the record has no name, I leave "psmodulename" alone. The base class then writes whatever the record carries, as it does today.

Take an example export in simple mode: module id "M1", stored record name "Core", last exported PSMODULE node with key "M1" at pos 1. Today getModelResScopeDER returns the DER1N name because the id is non-empty. So "psmoduleid" becomes "" and, if the names match, "psmodulename" becomes "" too. Importing that in simple mode skips the module entirely. With the new lines, "psmoduleid" is "M1" and "psmodulename" is "Core". A simple import then finds "M1" in storage and sets the name to "Core". Outside simple mode the new block does nothing, and the same record still exports as "" exactly as before.

A second example is a simple import of a record whose module id is "TAG_X", which storage does not hold. Today the storage call returns, probably, null. The following `major.get` throws, and the error ends in the NPE's message. With the helper, the lookup throws "系统模块[TAG_X]不存在". The existing catch logs it and rethrows it wrapped, ending in "…值[TAG_X]发生异常，系统模块[TAG_X]不存在". The wrapping, logging and exception type are unchanged. Only the reason now names the module.

There are some edge cases. An empty or null module id on export still writes nothing for "psmoduleid" in either mode, because both blocks test ObjectUtils.isEmpty first. An entry that a subclass or caller has already put into newValueMap wins in simple mode too, because the new block checks containsKey just as the old one does. The unconditional blanking of "pssyswfmodeid" stays where it is. I am not changing how the record's own id is handled, only its module reference.

The non-simple import path keeps its getModelKey call and its modelNode name fill untouched. getModelResScopeDER, getModelResScope and getModel are unchanged. The factory registration under "PSSYSWFMODE" and the factory test depend only on the class name and constructor, and neither changes. The helpers are private, so no caller can come to rely on them.

The header comment describes the export as always producing a placeholder, an empty value or a unique tag. That is no longer true in simple mode, so I rewrite that sentence. I also note the clearer failure for a missing stored module. The comment above the simple import branch gains the same note.

A test should pin down four things. A simple-mode export of a record with a stored module writes the raw id and the stored name, even when the last exported PSMODULE node has the same key. A non-simple export of the same record still yields "" or "<PSMODULE>" as today. A simple-mode import of an id missing from storage fails, and the message contains "系统模块[id]不存在". A simple export followed by a simple import restores the module id and name unchanged.

@@ -2,9 +2,12 @@
  * Provides the lite model service for PSSysWFMode records: it builds empty domain and filter
  * objects, names the model, and controls how a record's PSMODULE reference is read in and written
  * out. On import in data mode, onFillModelKey replaces the module id with a computed key, or, in
- * simple import/export mode, only fills the module name from session storage. On export,
- * onFillModel blanks the record's own id and writes the module id as a placeholder, an empty value
- * or a unique tag, chosen by the last exported PSMODULE node. Lookup by tag matches the mode name
+ * simple import/export mode, only fills the module name from session storage and fails with a
+ * message naming the module when no stored PSMODULE record has that id. On export, onFillModel
+ * blanks the record's own id and writes the module id as a placeholder, an empty value or a unique
+ * tag, chosen by the last exported PSMODULE node; in simple import/export mode the raw module id is
+ * written instead, with the stored module name, so that a simple export can be read back by a
+ * simple import. Lookup by tag matches the mode name
  * and restores the record before falling back to the base class.
  */
 package net.norrano.psmodel.lite.service;
@@ -43,6 +46,25 @@
 			return "PSSYSWFMODE";
 		else
 			return "PSSYSWFMODES";
+	}
+
+	/**
+	 * Formats the message reported when the PSMODULEID reference of a record cannot be resolved.
+	 */
+	private String formatModuleRefError(String value, Exception ex) {
+		return String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", value, ex.getMessage());
+	}
+
+	/**
+	 * Reads the stored PSMODULE record with the given id from the session storage. When required is
+	 * set, a missing record is reported by module id; otherwise null is returned for it.
+	 */
+	private Map<String, Object> getStoredModule(String moduleId, boolean required) throws Exception {
+		Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSMODULE", moduleId, false);
+		if (major == null && required) {
+			throw new Exception(String.format("系统模块[%1$s]不存在", moduleId));
+		}
+		return major;
 	}
 
 	@Override
@@ -59,8 +81,8 @@
 					try {
 						m.setPSModuleId(getModelKey("PSMODULE", ((String) objValue) , folder, "PSMODULEID"));
 					} catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", ((String) objValue), ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", ((String) objValue), ex.getMessage()), ex);
+						log.error(formatModuleRefError((String) objValue, ex), ex);
+						throw new Exception(formatModuleRefError((String) objValue, ex), ex);
 					}
 					// The name comes from the last compiled PSMODULE node only when its key equals
 					// the new id.
@@ -71,14 +93,13 @@
 				} else {
 					
 					// Simple mode leaves the id untouched and reads just the name from the stored
-					// PSMODULE record.
+					// PSMODULE record; an id with no stored record fails with the module id named.
 					try {
-						Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSMODULE", (String) objValue, false);
+						Map<String, Object> major = getStoredModule((String) objValue, true);
 						m.setPSModuleName((String) major.get("psmodulename"));
 					} catch (Exception ex) {
-
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", ((String) objValue), ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", ((String) objValue), ex.getMessage()), ex);
+						log.error(formatModuleRefError((String) objValue, ex), ex);
+						throw new Exception(formatModuleRefError((String) objValue, ex), ex);
 					}
 				}
 			}
@@ -90,7 +111,20 @@
 	protected void onFillModel(Map<String, Object> data, PSSysWFMode m, String resFolder, Map<String, String> newValueMap) throws Exception {
 		newValueMap.put("pssyswfmodeid", "");
 		Object objValue = null;
-		// An existing psmoduleid entry is kept and this block is skipped.
+		// Simple import/export mode keeps raw ids, as the simple import expects: the module id is
+		// written as it stands, with the stored module name when one is found.
+		if (isSimpleImportExportMode() && !newValueMap.containsKey("psmoduleid")) {
+			String moduleId = m.getPSModuleId();
+			if (!ObjectUtils.isEmpty(moduleId)) {
+				newValueMap.put("psmoduleid", moduleId);
+				Map<String, Object> major = getStoredModule(moduleId, false);
+				if (major != null && major.get("psmodulename") != null) {
+					newValueMap.put("psmodulename", (String) major.get("psmodulename"));
+				}
+			}
+		}
+		// An existing psmoduleid entry, including one written above in simple mode, is kept and
+		// this block is skipped.
 		if (!newValueMap.containsKey("psmoduleid")) {
 			objValue = m.getPSModuleId();
 			if (!ObjectUtils.isEmpty(objValue)) {
